An event records when it began and ended, but it never says how long it lasted. Every caller that wants a dwell time has to pull both dates, check each one for null, subtract the epoch milliseconds and decide what an end before the begin means. The event should report its own duration in milliseconds. It should give no value when a time is missing or the times are out of order.

Right now the class holds beganAt and endedAt as nullable Date fields with plain getters. The class comment says nothing checks that fields agree with each other, and it gives endedAt coming after beganAt as the example. A dwell time is the most obvious thing to derive from a begin/end pair, but nothing offers it. Code elsewhere in the SDK probably does this subtraction inline. Some callers already do `getEndedAt().getTime()` with no null guard, so each of them has to remember the checks itself.

I want one derived getter, getDurationMillis, that returns a Long. A long with a sentinel like -1 would also work, but the class already uses boxed types such as Integer for rssi and Double for accuracy to mean "not known". Null fits that habit, and callers can handle it the same way they handle getRSSI. I am not storing the duration as a field. It would have to stay in step with both setters, and it would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. Computing it on demand leaves the parcel format alone.

The method returns null in three cases: beganAt is null, endedAt is null (an event that has not ended yet), or endedAt lies before beganAt. For that last case I also considered returning the negative difference. A negative dwell time is meaningless to anyone summing or averaging durations, though, and the setters stay unchecked. Null is the honest answer. Equal timestamps give 0, which is a real, if instant, event. The getter goes into the alphabetical run of getters between getDeviceUUID and getEndedAt.

Two comments become inaccurate, so I am rewording them. The file header says the class is only plain getters and setters apart from parcelling, and it now has one derived getter. The class Javadoc says nothing checks that fields agree. The setters still do not check, but the new getter does look at the ordering. Both comments now say exactly that. No existing getter, setter or parcel read/write changes, so every current caller gets what it got before.

Some examples of what the getter returns. With beganAt at 1000 ms and endedAt at 4500 ms, there is no duration method today; after the change getDurationMillis returns 3500. With beganAt at 1000 ms and endedAt null, it returns null instead of the caller risking a NullPointerException on getTime. With beganAt at 1000 ms and endedAt at 500 ms, it returns null rather than -500. A test should cover all of these, plus equal times returning 0. It should also check that an event sent through a Parcel round trip still reports the same duration, since both dates survive as epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon event record: the device, session and app user, plus the site, beacon, category
  * and map position involved, begin and end times, background state and three free-form values.
- * Apart from parcelling, the class is plain getters and setters. writeToParcel and the Parcel
+ * Apart from parcelling and one derived duration getter, the class is plain getters and setters.
+ * writeToParcel and the Parcel
  * constructor must visit the fields in the same fixed order, because a Parcel stores no field
  * names and one misplaced read shifts every later field. Nullable dates, numbers and coordinates
  * go through writeValue so null survives the round trip, while the two background flags are
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Nothing here checks that fields agree with each other, such as endedAt coming after beganAt.
+ * The setters do not check that fields agree with each other, such as endedAt coming after
+ * beganAt; getDurationMillis reports no duration when those two times are out of order.
  */
 public class BCEvent implements Parcelable {
 
@@ -167,6 +169,23 @@
 		return deviceUUID;
 	}
 
+	/**
+	 * Returns how long the event lasted in milliseconds, as endedAt minus beganAt. Returns null
+	 * while either time is unset, for example for an event that has not ended yet, and also when
+	 * endedAt lies before beganAt, since such a pair does not describe a real dwell time. Equal
+	 * times give 0.
+	 */
+	public Long getDurationMillis() {
+		if (beganAt == null || endedAt == null) {
+			return null;
+		}
+		long duration = endedAt.getTime() - beganAt.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
 	public Date getEndedAt() {
 		return endedAt;
 	}
